In the set-location dialog, a single press of a hardware Enter key can be acted on more than once. With the field blank, the "input required" message appears again when the key is released, and keeps piling up while the key is held. With a location typed in, or when the device button is tapped twice quickly, the same choice can be announced twice before the dialog has gone, and listeners do their work again. One press should lead to one reaction, and one opening of the dialog to at most one announced choice. The Done action, blank-input handling and announced values should otherwise stay as they are.

The editor listener in this dialog decides whether to react by looking at two things: whether the action is IME_ACTION_DONE, or whether the event is KEYCODE_ENTER with an action id equal to KEYCODE_UNKNOWN. It never looks at what the key is doing. Nothing in the condition asks whether the key is going down, is repeating because it is held, or is coming back up, so all three are treated as a request to submit.

That matters because of how a text view reports Enter. The listener is called when the key goes down, and if it answers true, it is called again when the key comes up. Here it always answers true once the condition matches, including for blank input. So the answer that consumes the press is also what brings the release back to the same code. A held key adds more down events in between, each with a higher repeat count.

Take a field holding only two spaces and one short press of Enter. The first call has ACTION_DOWN with repeat count 0; the trimmed text is empty, so the toast for input_required_general is shown and the listener returns true. The second call has ACTION_UP; the key code and action id are the same, the text is still blank, and the toast is shown again. Two messages for one press, queued one after the other. Holding the key through three repeats makes it five.

With "Oslo" typed in, the first down event posts a LocationSourceChangeEvent with USER_DEFINED and "Oslo", then dismisses. Any further event that still reaches the listener takes the same branch, and as long as getActivity() is not null it posts "Oslo" again. In practice the dialog window probably goes away quickly enough to swallow most of these, but the code relies on that timing rather than guaranteeing it. A subscriber to this event probably reloads something for the new place, so a duplicate is not free.

The device button has the same weakness in a smaller form. Its click handler posts DEVICE and dismisses, with nothing to stop a second click that was already queued when the first one ran. It also shares the outcome with the text field: a tap on the button and a Done action in quick succession could announce two different sources, and the later one would win.

So there are really two separate faults. One is that the parts of a key press are not told apart, which shows up even when nothing is posted. The other is that the dialog has no memory of having already announced a choice. Fixing only the second would leave the doubled toast, since blank input never counts as a choice. Fixing only the first would leave double taps on the button or on Done.

For the key press I act on the first down event only, meaning ACTION_DOWN with a repeat count of 0. I considered acting on the release, which would keep the whole press inside the dialog, but it would move the reaction to a later moment than today and make a long hold feel unresponsive. Acting on the first down keeps the present timing and just ignores what follows it. Those later events still have to be reported as handled, so that Enter is not passed on to the text field for its own default treatment.

The Done action must not go through that test. The platform hands it over with no key event at all, so asking a null event for its action would crash. I therefore check the action id first and only look at the event when the action is something else. In that case the surrounding condition has already established that the event is not null and is an Enter key, so the new check needs no guard of its own.

For the choice itself I keep a boolean field and claim it just before posting. Both routes, text field and device button, go through the same claim, so whichever comes first closes the door for the other. Setting the flag ahead of the post matters: the bus probably calls its subscribers directly, and anything that led back into the dialog during that call would then already find the choice taken.

An alternative would be to disable the input field and the button after the first choice. I don't like it as much: a click that is already queued may still be delivered, and it would spread the rule over two views. Clearing the listeners has the same drawback. A single flag states the rule once and is easy to reason about.

The flag has to be reset when the dialog's view is created. MountainListProximityFragment asks getInstance for its dialog, so a reused instance is not the ordinary case, but nothing in a fragment forbids showing the same object again, and a stale true would leave a dialog that ignores every choice. I see no reason to put the flag in the saved state: a dialog that comes back after recreation is open for a choice again.

I want to keep the small differences between the two routes as they are. The typed location is posted only while an activity is attached, yet the dialog is dismissed either way; the device button posts without that check. Merging them into one method that does both would quietly change one of the two, so I share only the claim and leave each route its own posting and dismissing. The blank-input toast keeps its text, its duration and its own attachment check. Moving the submit logic out of the listener into a method also leaves the listener with only the question of which events count.

With the new lines, the blank field and one short press give one toast: the down event submits, the release is consumed silently. Holding the key gives one as well. "Oslo" with a held key gives one USER_DEFINED event and one dismissal, as the repeats never get as far as reading the text. Two queued clicks on the device button give one DEVICE event with a null location. Pressing Enter a second time on a blank field is a new press with a repeat count of 0, so the message rightly appears again.

A test should call the listener with ACTION_DOWN at repeat count 0, then at 1, then with ACTION_UP, and check that all three return true while only one toast or one posted event results. It should cover Done with a null event, and Done twice with text in the field expecting a single event. It should also click the device button twice, and create the view again on the same instance to confirm that a fresh choice is accepted. What remains to be checked on a device is that the release landing in the window underneath does nothing there, which today's early dismissal already exposes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user type a custom location or, when a custom one is already active, go
  * back to the device's location. Either choice is posted on app.bus as a
- * LocationSourceChangeEvent, and the dialog then dismisses itself. getInstance sets the source in
+ * LocationSourceChangeEvent, and the dialog then dismisses itself. Only the first choice counts;
+ * a key event or tap that arrives after it posts nothing. getInstance sets the source in
  * effect when the dialog opens. That value survives recreation as an int in the saved-state
  * bundle, and updateViews uses it to pick the label and whether the device button and the "or" row
  * show.
@@ -40,6 +41,12 @@
 	private LocationSource currentSource = LocationSource.DEVICE;
 
 	/**
+	 * True once a choice has been taken in the open dialog. Not saved: a recreated dialog is open
+	 * for a choice again.
+	 */
+	private boolean choiceMade = false;
+
+	/**
 	 * The source is held in a plain field, so after recreation it comes back only through
 	 * onSaveInstanceState and onActivityCreated.
 	 */
@@ -51,6 +58,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The same instance may be shown again after it was dismissed.
+		choiceMade = false;
+
 		getDialog().setTitle(getString(R.string.dialog_title_set_location_source));
 		View view = inflater.inflate(R.layout.fragment_set_location_source_dialog, container);
 
@@ -67,23 +77,14 @@
 				// is the value KEYCODE_UNKNOWN holds.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && actionId == KeyEvent.KEYCODE_UNKNOWN)) {
-					// An empty or blank entry is not posted; the user is asked for input instead.
-					if (sourceCustomInput.getText() != null && !sourceCustomInput.getText().toString().trim().isEmpty()) {
-						String input = sourceCustomInput.getText().toString().trim();
-						Log.d("DrariDor", "SetLocationSourceDialogFragment inputLocation:" + input);
-						// The event is posted only while attached, but the dialog is dismissed
-						// either way.
-						if (getActivity() != null) {
-							app.bus.post(new LocationSourceChangeEvent(LocationSource.USER_DEFINED, input));
-						}
-						dismiss();
-					} else {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), getString(R.string.input_required_general), Toast.LENGTH_SHORT).show();
-						}
+					// One press of Enter comes in as several events: the key going down, repeats
+					// while it is held, and the key coming up. Only the first of them submits.
+					// Done carries no key event, so it is checked first.
+					if (actionId == EditorInfo.IME_ACTION_DONE || isStartOfPress(event)) {
+						submitCustomLocation();
 					}
-					// Blank input is still reported as handled, so the key press is consumed and
-					// the dialog stays open for another try.
+					// Every event of the press is reported as handled, also for blank input, so
+					// the whole press is consumed here.
 					handled = true;
 				}
 				return handled;
@@ -94,6 +95,14 @@
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * True only for the event that begins a key press, not for the repeats of a held key or for
+	 * its release.
+	 */
+	private static boolean isStartOfPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -117,6 +126,41 @@
 	}
 
 	/**
+	 * Takes the typed location as the user's choice. An empty or blank entry is not posted; the
+	 * user is asked for input instead and the dialog stays open for another try.
+	 */
+	private void submitCustomLocation() {
+		if (sourceCustomInput.getText() != null && !sourceCustomInput.getText().toString().trim().isEmpty()) {
+			if (!claimChoice()) {
+				return;
+			}
+			String input = sourceCustomInput.getText().toString().trim();
+			Log.d("DrariDor", "SetLocationSourceDialogFragment inputLocation:" + input);
+			// The event is posted only while attached, but the dialog is dismissed either way.
+			if (getActivity() != null) {
+				app.bus.post(new LocationSourceChangeEvent(LocationSource.USER_DEFINED, input));
+			}
+			dismiss();
+		} else {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), getString(R.string.input_required_general), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true for the first choice made in the open dialog and false for any later one.
+	 * Called before posting, so that a choice arriving during the post is turned away as well.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	/**
 	 * For DEVICE only the text field is offered; for USER_DEFINED the device button and its
 	 * listener are added as a way back. Any other source leaves the views as the layout defines
 	 * them.
@@ -133,8 +177,11 @@
 			sourceDeviceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					app.bus.post(new LocationSourceChangeEvent(LocationSource.DEVICE, null));
-					dismiss();
+					// A second tap may already be queued when the first one is handled.
+					if (claimChoice()) {
+						app.bus.post(new LocationSourceChangeEvent(LocationSource.DEVICE, null));
+						dismiss();
+					}
 				}
 			});
 		}
